Clicking an album action that has no button name of its own should not fail. Today, naming the button for a tracked Click event only works for the actions already listed. Any action added after the last of them ends in an error or a missing name, just because nobody chose a wording for analytics. Such an action should be reported under a readable English name that tells us which action it was. Names already sent for the listed actions must stay exactly as they are.

getPlaybackActionLabel turns a PlayerOption into the button name for a tracked Click event by switching on its ordinal. The last listed ordinal is 37, "Preorder". Anything above it lands in the default branch, which calls Errors.fail() and then has return null. Errors.fail() probably throws, in which case the exception surfaces in whatever handles the click. If it ever returns, the caller gets null as a button name. Neither outcome is reasonable for a method whose only job is to describe a click.

The cause is that the method treats a missing label as an impossible state, although it is an ordinary one. The list of options and the list of labels are maintained separately, so appending an option without touching this switch compiles cleanly and only goes wrong when somebody taps the new entry. The labels feed tracking, so a gap in them should cost at most a less polished name, never the user's action.

I considered a fixed fallback such as one "unknown" label, but then every unlisted option would collapse into the same name and the event would no longer say what was tapped. Putting the ordinal into the label would distinguish them, but a number means nothing to whoever reads the events and shifts when constants move. The constant's own name is the best information at hand. The call to ordinal() and the comment's talk of constants tell me PlayerOption is an enum, so name() is available. I also don't want to replace the whole switch with derived names: the existing wordings are what gets sent today, and several ordinals share one on purpose.

Take an option appended at ordinal 38 and called, say, PLAY_NEXT. Under the present lines it reaches Errors.fail() and yields no label. Under the new lines the default branch passes "PLAY_NEXT" to a small helper, which starts a word at P, lowers the rest, drops the underscore, starts another word at N and returns "Play Next". An option at ordinal 37 still matches its own case and returns "Preorder" as before, because only the default branch behaves differently.

The helper has to cope with more than one naming style. Underscores separate words, and a capital following a lower-case letter also opens a new one, so PlayNext gives "Play Next" as well. Repeated or leading underscores add no stray spaces, since a space is written only when a word begins and some text is already there. I use the char methods of Character for the case changes because they ignore the device language; lowering a whole String with the default locale would turn the I in a name like DISLIKE into a dotless letter on a Turkish phone.

Two limits remain, and the comments should be honest about them. An option inserted in the middle of the enum still takes over the label of the ordinal it now occupies, since that ordinal has a case; the fallback only helps options past the end. Also, a forgotten label no longer announces itself through a failure. I accept that, because the derived name shows up in the events and a proper wording can be added later, though adding one then changes the name being sent. The sentence saying that an ordinal above 37 goes to Errors.fail becomes false, so it has to be rewritten.

A test should pin the listed labels at both ends, "Play" for ordinal 0 and "Preorder" for 37, so the fallback can't creep into them. Reaching the default branch needs an option past 37, which the enum may not have yet, so I keep the name conversion in its own package-private method. There it can be checked directly with PLAY_NEXT, PlayNext and a name with a doubled underscore, all expected to give "Play Next".

@@ -5,14 +5,16 @@
  * (the album page's action click, DispatchLambda10 kind 2, and the album options sheet's,
  * ActionDispatcher5 kind 14); the shrinker's other statics of this name stand verbatim in
  * VeltabexUiHelpersOtherClasses.java. The action type is the album action's PlayerOption (the
- * tree's PlaybackAction here, whose ordinals are PlayerOption's).
+ * tree's PlaybackAction here, whose ordinals are PlayerOption's). A tracked click must never fail
+ * for want of a button name, so an action without one is named after its constant.
  */
 public abstract class VeltabexUiHelpers {
 
    /**
     * Labels are chosen by ordinal, so reordering or inserting PlaybackAction constants changes the
     * label sent. Ordinals 8 and 9, 22 and 25, 27 and 28, and 33 and 34 share a label. An ordinal
-    * above 37 goes to Errors.fail.
+    * above 37 has no label of its own yet and gets one made from the constant's name; giving it a
+    * case here later changes the label sent for it.
     */
    public static final String getPlaybackActionLabel(PlayerOption playbackAction) {
       playbackAction.getClass();
@@ -52,8 +54,29 @@
          case 36: return "Buy";
          case 37: return "Preorder";
          default:
-            Errors.fail();
-            return null;
+            return labelFromConstantName(playbackAction.name());
       }
    }
+
+   /**
+    * Turns a constant name into words with a leading capital: both PLAY_NEXT and PlayNext give
+    * "Play Next". Works char by char, so the result does not depend on the device language.
+    */
+   static String labelFromConstantName(String constantName) {
+      StringBuilder label = new StringBuilder();
+      char previous = '_';
+      for (int i = 0; i < constantName.length(); i++) {
+         char current = constantName.charAt(i);
+         if (current != '_') {
+            boolean startsWord = previous == '_'
+               || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+            if (startsWord && label.length() > 0) {
+               label.append(' ');
+            }
+            label.append(startsWord ? Character.toUpperCase(current) : Character.toLowerCase(current));
+         }
+         previous = current;
+      }
+      return label.toString();
+   }
 }
